Mirror entries that come back from the config can only be a bare host or host:port. An entry written with a scheme, such as one that must be fetched over plain http while the original URL is https, is mangled today. "https://mirror-a" becomes a request to a host literally named "https". "http://mirror-a:8080" is silently ignored. Mirror hosts should be allowed an optional http:// or https:// prefix, with an optional trailing slash. The rewritten request should then also switch to that scheme, while bare entries behave exactly as before.

The interceptor asks the file's config for a mirror entry via pickHost and passes that string to rebuild. rebuild treats the whole string as an authority. It checks whether it contains a colon. If there is exactly one colon it splits on it and feeds the halves to HttpUrl.Builder.host and port. If there is none it calls host alone. If there are several colons it returns the request unchanged, on the assumption that it is looking at an ipv6 literal. The scheme of the outgoing URL is never touched, so whatever the original request used is what the mirror gets.

That design breaks as soon as a config entry carries a scheme, which is a natural way to write a mirror that has to be reached differently from the origin. Take an original URL https://origin/file. With the entry "https://mirror-a" there is one colon, so the split gives "https" and "//mirror-a". builder.host("https") succeeds, and Integer.parseInt("//mirror-a") throws. The catch only logs, so the request goes to https://https/file. With "http://mirror-a:8080" there are two colons, the ipv6 rule kicks in, and the original request goes out untouched even though intercept has already stored the entry in lastHost. Neither outcome is what the entry plainly means.

I want rebuild to recognise an optional scheme prefix before doing its existing host/port work. If the entry contains "://" at a position greater than zero, the part before it is lower-cased with Locale.US and must be "http" or "https". Those are the only schemes HttpUrl accepts, so anything else is logged through the same LogUtil.e tag and the request is returned unchanged. A prefix like "ftp://x" today produces a URL with host "ftp", so leaving the request alone is strictly better. The remainder after the separator becomes the authority. Trailing slashes are stripped from it, because "https://mirror-a/" is a common way to write a base address and the slash carries no path. If nothing is left, the request is returned unchanged as well.

The stripping and the scheme handling apply only when a prefix is present. A bare entry follows the old code path byte for byte. That includes its odd cases, such as "mirror-a/" throwing inside builder.host and being logged. Callers whose configs hold plain hosts therefore see no difference at all. An entry starting with "://" has the separator at index zero, does not count as a prefix, and also falls through to the old handling, where builder.host("") throws and is logged exactly as today.

Once the prefix is gone, the existing colon logic runs on the authority alone. "http://mirror-a:8080" now leaves "mirror-a:8080", which has one colon, so host and port are set as for a bare host:port entry. "https://[::1]:8443" still has several colons after stripping and is still left unchanged. That keeps the ipv6 rule intact instead of half-supporting bracketed literals.

Where the scheme gets applied matters because of how the catch block behaves. The existing comment explains that the host is set before the port is parsed, so a bad port leaves the new host with the old port. I call builder.scheme only after host and port have both been accepted. A failing entry then never ends up with a switched scheme on top of a half-applied authority. A bad port in "http://mirror-a:x" leaves the new host with the old port and the old scheme, consistent with the "earlier parts are kept" rule. I extend that comment to say so.

Switching the scheme also interacts with the port. HttpUrl.newBuilder leaves the builder's port unset when the original URL used its scheme's default port, so a change from https to http with no explicit port lands on 80, not 443. An explicit port in the entry always wins, and a non-default port already on the original URL is carried over as it is today. For the example URL https://origin/file, "http://mirror-a:8080" now yields http://mirror-a:8080/file and "https://mirror-a/" yields https://mirror-a/file.

I considered parsing the entry with HttpUrl.parse, which would handle schemes and ports in one call. It would also accept paths and queries that the rest of rebuild never intends to graft onto the original URL. It would reject bare hosts, since they have no scheme, so two code paths would remain anyway. The small prefix check keeps the bare-host behaviour untouched and adds no new dependency beyond java.util.Locale for the lower-casing.

intercept itself does not change. It still stores the raw picked entry, prefix included, in lastHost, and it still proceeds only once. Whatever reads lastHost elsewhere probably treats it as the mirror identity rather than parsing it, but that still has to be checked. The header comment at the top of the file says only host and port are rewritten, so it needs to mention the scheme and the accepted entry shapes. A separator constant keeps the "://" literal and its length in one place.

A test should pin down several cases. Bare "mirror-a" and "mirror-a:8080" produce the same URLs as before. "http://mirror-a:8080" against an https original gives scheme http and port 8080. "HTTPS://mirror-a/" gives scheme https, host mirror-a and the default port. "ftp://mirror-a" and "https://" leave the request untouched. "http://mirror-a:x" keeps the original scheme and port while taking the new host. An entry with several colons after the prefix is still left alone.

@@ -1,7 +1,9 @@
 /*
- * Rewrites the host, and sometimes the port, of download requests tagged with a DownFile so they
- * go to a mirror host taken from the file's ConfigModel2. intercept first lets the config pick a
- * mirror index from the current host, the file's index and its mirrorBit, and stores that index
+ * Rewrites the host, and sometimes the port and scheme, of download requests tagged with a
+ * DownFile so they go to a mirror host taken from the file's ConfigModel2. A mirror entry may be
+ * a bare host, host:port, or either of those behind an http:// or https:// prefix. intercept
+ * first lets the config pick a mirror index from the current host, the file's index and its
+ * mirrorBit, and stores that index
  * back on the DownFile. It then asks the config for the host at that index. When a host comes
  * back, it goes into lastHost and the rebuilt request proceeds; otherwise the original request
  * proceeds, with only one chain.proceed call either way.
@@ -20,8 +22,11 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class HostTakePlaceInterceptor implements Interceptor {
+
+    private static final String SCHEME_SEPARATOR = "://";
 
     public HostTakePlaceInterceptor() {
     }
@@ -34,6 +39,25 @@
     }
 
     private Request rebuild(final Request req, String host) {
+        // an optional http:// or https:// prefix switches the scheme as well
+        String scheme = null;
+        final int schemeEnd = host.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd > 0) {
+            scheme = host.substring(0, schemeEnd).toLowerCase(Locale.US);
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                // OkHttp only speaks http and https, so any other prefix is left unchanged
+                LogUtil.e("HostTakePlaceInterceptor", "unsupported scheme " + scheme);
+                return req;
+            }
+            host = host.substring(schemeEnd + SCHEME_SEPARATOR.length());
+            // a trailing slash after the authority carries no path and is dropped
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            if (TextUtils.isEmpty(host)) {
+                return req;
+            }
+        }
         final boolean withPort = host.contains(":");
         final boolean onePort = host.indexOf(":") == host.lastIndexOf(":");
         // a host with several colons (ipv6) is left unchanged
@@ -42,13 +66,17 @@
             HttpUrl.Builder builder = request.url().newBuilder();
             // The host call runs before the port is parsed, so a non-numeric port leaves the URL
             // with the new host and its old port. Builder errors on a bad host are logged the same
-            // way, and the earlier URL parts are kept.
+            // way, and the earlier URL parts are kept. The scheme is switched only after host and
+            // port are accepted, so a failing entry keeps the old scheme.
             try {
                 if (withPort) {
                     String[] split = host.split(":");
                     builder.host(split[0]).port(Integer.parseInt(split[1]));
                 } else {
                     builder.host(host);
+                }
+                if (scheme != null) {
+                    builder.scheme(scheme);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
